The tag library states several of its rules more than once. The walk over preceding tags spells out the "report this tag and maybe stop" step in four branches, the search through the inner tags of cached custom tags exists in two versions, and the lookup of a language's tag library is written out twice. Anyone changing one of these rules has to find and match every copy. Please tidy this so each rule is stated in one place. Nothing should change for callers: same answers, same order of reported tags, same public methods.

The awkward part is the body of the loop in `processTagIfNotClosed`. For every tag that is not skipped earlier, it has to answer one question, whether the nearest pending closer closes this tag, and then tell the processor. Today that is spread over nested branches. There are four separate calls to `process.process`, each wrapped in its own `return false` check, and three of them pass `true` for exactly the same reason: the tag counts as opened. Only one branch differs, the one that pops the stack and passes `false`.

The cause is that the decision and its reporting are interleaved. Once I separate them, the whole block is one boolean and two actions. A tag is closed when `requiresCloseTag` says it needs a closer, there is something on top of the stack, and the opening name of that top entry equals the tag's own name. If it is closed, the stack is popped. Then the processor is called once with `!closed`, and a `false` answer from it ends the method.

Take a stack whose top is "endfor" and a tag "for" that requires a closing tag. Under the present lines `peek` is the endfor element, `pop` becomes "for", the names match, so the entry is popped and the processor receives `false`. Under the new lines `closer` is the same element, `closed` is true, the entry is popped and the processor again receives `false`. With "endif" on top and the same "for", the present lines take the mismatch branch and report `true` without popping. In the new lines `closed` is false, the stack is untouched and the processor receives `true`.

Order matters in two spots there. The pop happens before the processor is called today, so a processor that asks to stop still leaves the stack without the matched closer, and I keep that order. I also keep `requiresCloseTag` as the first operand of the condition, so it is still evaluated for every tag that reaches this point, even when the stack is empty. A null top entry is treated like an empty stack at present, and the `closer != null` test keeps that too, so a caller that passes in its own stack sees no difference.

It is tempting to express the match through `isCloseTagFor`, which sounds like the same question. I leave that alone, because the loop asks `getOpeningByClosingIfPossible`, and the name suggests that it treats some input differently from a stricter lookup of the opening name. I would have to check that before swapping one for the other, and a tidy-up is the wrong moment to gamble on it. The new condition therefore calls exactly the method the loop calls now.

The second duplication is in the custom tag cache. The end of `isContainerFor` runs over all cached entries, fetches the inner tags for `wherePossibleTagName`, skips a null set and looks for `tagName`. `getCustomInnerTags` makes the same run with the same fetch and gathers the sets into a union. A name is in the union exactly when it is in at least one of the sets, so the first loop is a membership test on the result of the second method. `isContainerFor` can simply return `getCustomInnerTags(wherePossibleTagName).contains(tagName)`.

As an example, suppose two files are cached, one mapping "panel" to "footer" and "endpanel", the other knowing nothing of "panel". Asked whether "footer" may sit in "panel", the present loop finds it in the first file's set and returns true, whichever file comes first. The new line builds a union of "footer" and "endpanel" and finds it there. Asked about "else", the loop runs out and returns false, and the union does not contain it either. If no file knows the outer tag, the union is empty and the answer is false.

There is a small price: the union is built in full where the loop could stop at the first hit. These sets hold the tag names found for one custom tag, so they are probably a handful of strings each, and I consider one statement of the rule worth more than that early exit. The alternative would be a shared search taking a predicate, but that brings in more machinery than the two loops it would replace.

Three loops also repeat the copying of `customTagCache.values()` into a list, and only the one in `isContainerFor` explains why it does so. Since that loop goes away, its comment would go with it, and the reason would be lost for the loops in `getCustomInnerTags` and `requiresCloseTag`. I put the copy in a small private method, `getCachedData`, which carries the explanation, and both remaining loops iterate over its result. Each call still takes a fresh snapshot, so an entry rebuilt between two questions is picked up as it is now.

The third duplication is the cast lookup through `TemplateLanguageTagLibraries.INSTANCE.forLanguage(language)`, which stands both in `getTagLibrary` and in `isDefaultTag`. The two differ only in where the language comes from: the containing file in one case, a parameter in the other. A private method that takes a `Language` serves both. I give it its own name instead of overloading `getTagLibrary`, so the public method keeps a single meaning. It is marked `@Nullable`, because a language without a registered library yields null, and `isDefaultTag` still tests for that.

Other code relies on these methods. The visitor that handles closing tags uses `requiresCloseTag`, `isContainerFor` and `isDefaultTag`, the filter reference calls `getTagLibrary` with its element, and the for tag walks preceding tags with its own `OpenTagProcessor`. None of the signatures they use changes, and both helpers are private, so nothing new becomes part of what callers can lean on.

A test should pin down the walk first, since that is where the branching collapses. Useful cases are a matching closer on top, a closer that does not match and must stay on the stack, an empty stack, and a tag that needs no closer while a closer is pending, which must be reported as opened without popping. One more case should have the processor return `false` on a closed tag and check that the method returns `false` with the closer already popped. For the cache, two files that give different inner tags to the same tag name would confirm that `isContainerFor` accepts names from either file and rejects a name found in neither.

@@ -128,16 +128,15 @@
         return true;
       }
     }
-    // Values are copied to a list before iterating because the map is concurrent and other threads
-    // may change it meanwhile.
-    for (CustomTagCachedData data : Lists.newArrayList(customTagCache.values())) {
-      Set<String> innerTags = data.innerTagsByTag.get(wherePossibleTagName);
-      if (innerTags != null && innerTags.contains(tagName)) {
-        return true;
-      }
-    }
-
-    return false;
+    return getCustomInnerTags(wherePossibleTagName).contains(tagName);
+  }
+
+  /**
+   * Snapshot of the entries of all cached files. Values are copied to a list before iterating
+   * because the map is concurrent and other threads may change it meanwhile.
+   */
+  private List<CustomTagCachedData> getCachedData() {
+    return Lists.newArrayList(customTagCache.values());
   }
 
   /**
@@ -145,7 +144,7 @@
    */
   public Set<String> getCustomInnerTags(@NotNull String tagName) {
     Set<String> strings = Sets.newHashSet();
-    for (CustomTagCachedData data : Lists.newArrayList(customTagCache.values())) {
+    for (CustomTagCachedData data : getCachedData()) {
       Set<String> innerTags = data.innerTagsByTag.get(tagName);
       if (innerTags != null) {
         strings.addAll(innerTags);
@@ -223,7 +222,7 @@
       return true;
     }
 
-    for (CustomTagCachedData data : Lists.newArrayList(customTagCache.values())) {
+    for (CustomTagCachedData data : getCachedData()) {
       if (data.closeTagNames.contains(name)) {
         return true;
       }
@@ -239,11 +238,15 @@
 
   @Nullable
   public static TemplateLanguageTagLibrary getTagLibrary(@NotNull PsiElement element) {
-    // The library is looked up by the containing file's language; the result is null when none is
-    // registered.
-    Language language = element.getContainingFile().getLanguage();
-    TemplateLanguageTagLibrary library = (TemplateLanguageTagLibrary)TemplateLanguageTagLibraries.INSTANCE.forLanguage(language);
-    return library;
+    return getLanguageTagLibrary(element.getContainingFile().getLanguage());
+  }
+
+  /**
+   * The result is null when no library is registered for the language.
+   */
+  @Nullable
+  private static TemplateLanguageTagLibrary getLanguageTagLibrary(Language language) {
+    return (TemplateLanguageTagLibrary)TemplateLanguageTagLibraries.INSTANCE.forLanguage(language);
   }
 
   @NotNull
@@ -382,37 +385,16 @@
         continue;
       }
 
-      if (requiresCloseTag(tagName)) {
-        DjangoTagName peek = null;
-        if (!stack.isEmpty()) {
-          peek = stack.peek();
-        }
-        if (peek == null) {
-          if (!process.process(tagName, true)) {
-            return false;
-          }
-        }
-        else {
-          // Only the top of the stack is compared, so a closer that does not match the nearest
-          // opener stays on the stack.
-          String pop = DjangoClosingTagTools.getOpeningByClosingIfPossible(peek.getTagName());
-          if (!tagName.getTagName().equals(pop)) {
-            if (!process.process(tagName, true)) {
-              return false;
-            }
-          }
-          else {
-            stack.pop();
-            if (!process.process(tagName, false)) {
-              return false;
-            }
-          }
-        }
-      }
-      else {
-        if (!process.process(tagName, true)) {
-          return false;
-        }
+      // Only the top of the stack is compared, so a closer that does not match the nearest
+      // opener stays on the stack.
+      DjangoTagName closer = stack.isEmpty() ? null : stack.peek();
+      boolean closed = requiresCloseTag(tagName) && closer != null &&
+                       tagName.getTagName().equals(DjangoClosingTagTools.getOpeningByClosingIfPossible(closer.getTagName()));
+      if (closed) {
+        stack.pop();
+      }
+      if (!process.process(tagName, !closed)) {
+        return false;
       }
     }
     return true;
@@ -474,7 +456,7 @@
     if (baseName != null) {
       name = baseName;
     }
-    TemplateLanguageTagLibrary library = (TemplateLanguageTagLibrary)TemplateLanguageTagLibraries.INSTANCE.forLanguage(language);
+    TemplateLanguageTagLibrary library = getLanguageTagLibrary(language);
     // Default means the language's library lists the name as a block tag or a core tag; without a
     // library the answer is false.
     return library != null && (library.isBlockTag(name) || library.getCoreTags().contains(name));
